The load-more footer cannot show a failed load. The adapter already has a failed layout, a failed view type and a tap-to-retry path that calls `onRetry`, but nothing public ever switches the footer into that state. A client whose request fails can only call `resetLoading`, which leaves the spinner on screen and lets the next scroll fire again.

Clients need a public call that reports a failure. After it, the footer should show the failed layout, scrolling should stop starting new loads, and a tap on the footer should retry. Once the retry starts, the footer should go back to the loading row.

Today the adapter tracks four flags. Only `isLoading` and the reset paths are reachable from outside: `resetLoading` clears the busy flag, and `resetState` clears everything and sets `loadingViewType` back to `Integer.MAX_VALUE - 3`. The `loadFailed` field is read by the scroll listener's guard but has no public way to become true. `FAILED_VIEW_TYPE` is checked in `onCreateViewHolder`, in `onBindViewHolder` and in `isFooterViewType`, but `getItemViewType` only ever returns `loadingViewType` for the footer position. The retry machinery is fully wired on the bind side and is simply never reached.

The comment on `loadingViewType` says it is not final because `resetState` assigns it again. That suggests the intended design: the footer's type is whatever `loadingViewType` currently holds, and a state change swaps that value and rebinds the last row. I follow that design rather than adding a separate branch to `getItemViewType` for `loadFailed`. A new public `setLoadFailed()` sets `loadFailed`, clears `isLoading`, sets `loadingViewType` to `FAILED_VIEW_TYPE`, and calls `notifyItemChanged(getItemCount() - 1)`, the same refresh `resetState` uses. `getItemViewType`, the span lookup and `getItemCount` then need no change, because they already key off `loadingViewType` and `loadComplete`.

Simply swapping the value exposes an ordering bug in `onCreateViewHolder`. It tests `viewType == loadingViewType` before `viewType == FAILED_VIEW_TYPE`. Once `loadingViewType` equals `FAILED_VIEW_TYPE`, the failed type would be served by `createLoadingViewHolder`, which inflates the spinner layout. The bind path would then check `FAILED_VIEW_TYPE` first and attach the click listener to `failedView`, which is still null. So the failed check has to move ahead of the `loadingViewType` check, with a short comment explaining why the order matters. The finish check stays first, as it is now.

The rest of the retry flow already works once the footer carries the failed type. `onBindViewHolder` sets a click listener that calls `onRetry`, then `resetState`, and then sets `isLoading = true`. `resetState` restores `loadingViewType` and rebinds the last row, so the spinner comes back. While failed, the scroll listener's guard `!loadFailed` keeps scrolling from starting another load. The only way out is a tap or an explicit `resetState`.

There are two edge cases. If `loadComplete` is true, there is no footer and `getItemCount() - 1` is the last real item, so rebinding it would be pointless. `setLoadFailed` returns early in that case. It also returns early if a failure is already showing. This matters because the failed view is inflated once and cached. A second `notifyItemChanged` on a failed row could make RecyclerView create a second failed holder during the change animation, built on the same view object that is still attached. The early return avoids that.

A worked example with five wrapped items: today `getItemCount()` is 6 and `getItemViewType(5)` is `Integer.MAX_VALUE - 3`, and nothing the client can call changes that short of reflection. After `setLoadFailed()`, `getItemCount()` is still 6, and `getItemViewType(5)` is `Integer.MAX_VALUE - 1`. A new holder for that type comes from `createFailedViewHolder`. After a tap, or after `resetState()`, `getItemViewType(5)` is `Integer.MAX_VALUE - 3` again. With zero wrapped items, the failed footer is position 0 and stays visible, because the visibility toggle only applies inside the loading branch. That seems right: an error on an empty list should be visible.

For callers nothing else moves. A fresh adapter still reports `Integer.MAX_VALUE - 3` for the footer and the same counts. `resetLoading` still only clears the busy flag. The `loadComplete` field keeps its name, so reflective access to it keeps working. The class header and the doc on `loadingViewType` need updating to mention the new call, and `loadFailed` gets a doc comment describing what it now governs.

Tests should pin down the following. `setLoadFailed()` changes the footer's view type to `Integer.MAX_VALUE - 1` without changing the item count. The scroll listener does not call `onLoadMore` while failed. `resetState()` restores `Integer.MAX_VALUE - 3`. A second `setLoadFailed()` call, or one made after `loadComplete` is set, leaves the view type and count untouched. Creating a holder for the failed type should give a holder whose item view is the failed layout rather than the loading one.

@@ -3,7 +3,8 @@
  * false, so the list is one item longer than the wrapped data. A scroll listener, added in
  * onAttachedToRecyclerView, calls the client's OnLoadMoreListener when the list comes to rest with
  * its last item visible. Flags let only one load run at a time, and resetLoading or resetState
- * clear them again. Footer view types sit near the top of the int range so they stay apart from
+ * clear them again. setLoadFailed swaps the footer for a failed row that calls onRetry when
+ * tapped. Footer view types sit near the top of the int range so they stay apart from
  * the wrapped adapter's types. Grid and staggered layouts are told to give the footer a whole row.
  */
 package app.answer;
@@ -40,8 +41,9 @@
 	private static final int FINISH_VIEW_TYPE = Integer.MAX_VALUE - 2;
 	private static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE - 4;
 	/**
-	 * This field is not final because resetState assigns it again. onCreateViewHolder and
-	 * isFooterViewType compare against the current value.
+	 * This field is not final because setLoadFailed switches it to FAILED_VIEW_TYPE and resetState
+	 * assigns the loading type again. getItemViewType reports the current value for the footer,
+	 * and onCreateViewHolder and isFooterViewType compare against it.
 	 */
 	private int loadingViewType = Integer.MAX_VALUE - 3;
 	
@@ -56,6 +58,10 @@
      * lookup.
      */
     private boolean loadComplete = false;
+    /**
+     * Set by setLoadFailed. While true, the scroll listener starts no load and the footer shows
+     * the failed layout, until a tap on it or resetState clears the flag.
+     */
     private boolean loadFailed = false;
 
     private LoadMoreConfig config;
@@ -93,6 +99,21 @@
 		isLoading = false;
 	}
 
+	/**
+	 * Marks the current load as failed: the busy flag is cleared and the footer row is rebound as
+	 * the failed layout, which calls onRetry when tapped. Scrolling starts no load while failed.
+	 * Does nothing once loading is complete or while a failure is already shown.
+	 */
+	public void setLoadFailed() {
+		if (loadComplete || loadFailed) return;
+
+		loadFailed = true;
+		isLoading = false;
+		loadingViewType = FAILED_VIEW_TYPE;
+
+		notifyItemChanged(getItemCount() - 1);
+	}
+
     /**
      * Puts every flag and the loading type back to their starting values, then rebinds the last
      * row. With loadComplete now false, that row is the loading footer.
@@ -169,12 +190,13 @@
             return createFinishViewHolder();
         }
         
+        // Checked before loadingViewType, which holds FAILED_VIEW_TYPE while a failure is shown.
+        if (viewType == FAILED_VIEW_TYPE) {
+            return createFailedViewHolder();
+        }
+
         if (viewType == loadingViewType) {
             return createLoadingViewHolder();
-        }
-
-        if (viewType == FAILED_VIEW_TYPE) {
-            return createFailedViewHolder();
         }
         
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
